A color entry with a blank half, such as "#FF0000|" or "|#FF0000", throws while its row is being bound, and so does one with spaces around the '|' or with text that is not a color. One badly written entry therefore takes down the whole swatch list. Such entries should be tolerated: ignore surrounding spaces, show a solid swatch when only one half is usable, and when neither is, keep the row in place but draw it empty and let it ignore taps. Well-formed entries must look and report clicks exactly as they do now.

Binding splits the entry on '|' and decides between a split and a solid swatch purely by how many parts come back. It then hands those parts straight to Color.parseColor. Nothing checks that a part holds a color at all, so the part count says "two colors" whenever a separator is present, even if one side of it is blank. That mismatch between counting pieces and having colors is the cause of the problem.

Take "#FF0000|". The split gives "#FF0000" and an empty string, the size is 2, and the half-and-half branch calls parseColor on the empty string, which throws because there is no first character to read. "|#FF0000" fails the same way, only on the first half. "#FF0000 | #0000FF" looks harmless to whoever writes it, yet the first part keeps its trailing space and is rejected as a number. A misspelled name throws IllegalArgumentException. All of these surface from onBindViewHolder, so the failure is not confined to one row: the list cannot be laid out once that position comes into view.

The decision should rest on usable halves instead of raw pieces. I take the first two pieces, trim them, parse each one and keep those that parse. Two survivors mean a split swatch and one means a solid swatch. With "#FF0000|" the result is a single red half, so enableHalfShow goes to false and the color is red. With "#FF0000 | #0000FF" both survive and setColors receives red and blue, the same values the unspaced form gives today.

Limiting the work to the first two pieces before filtering matters. Today "A|B|C" draws A and B and ignores C, and that should hold. If I filtered first and took two afterwards, "A||C" would quietly become a split of A and C, promoting a piece that has never counted. With the order I choose, it becomes a solid A.

The empty string needs its own check ahead of parsing. parseColor looks at the first character, so an empty input fails with an index exception, which is not an IllegalArgumentException. Bad hexadecimal digits raise NumberFormatException, and that one is a subclass of IllegalArgumentException, so a single narrow catch covers every remaining way a string can be rejected. I prefer that to catching Exception, which could hide something unrelated.

An entry with no usable half is the harder case. Filtering it out of the list when it arrives is tempting, but the position goes to ColorClickListener and is compared with selectedIndex. Dropping an entry would shift every later row and make the selection point at the wrong color. colors is also a public property, so a cleanup step inside updateColors would miss a list assigned directly. Handling it at bind time covers both routes and leaves positions equal to list indexes, which I want written down next to the property.

Such a row has to be drawn with something, because a recycled view still carries the color of the row it showed before. Turning half mode off and setting Color.TRANSPARENT clears that. The row should also not respond to taps: handing the click listener two blank strings would probably push the same parsing failure into whatever receives the selection. Recycling matters here as well, since an old listener would otherwise report another position. Passing null to setOnClickListener removes it, but that call also marks the view clickable, so isClickable has to be set to false afterwards. When the view is later reused for a good row, setting a real listener makes it clickable again.

For usable rows the click listener should receive exactly the text that was drawn. ColorClickListener takes two non-null strings, so a solid row keeps passing an empty second color. "|#FF0000" therefore reports "#FF0000" as the first color and an empty second one, matching the solid swatch on screen. For "#FF0000|#0000FF" the two strings are the same as before, since trimming changes nothing in them. I keep the text beside the parsed value for this reason; converting the integer back would lose the original spelling, for example a color name. The panel that creates the adapter passes only a context, and that stays sufficient.

I considered a fallback color such as black or gray for unreadable entries, but that would offer the user a swatch nobody configured. Leaving the exception in place for garbage and fixing only blank halves would be narrower, yet one typo would still cost the whole list. The price of tolerance is that a mistake in the data shows up as an empty gap instead of a crash, which I find acceptable for a row of swatches.

Tests should pin "#FF0000|" and "|#FF0000" as solid red with an empty second color in the listener, the spaced pair as a split, and "A|B|C" as still using A and B only. A list with an unreadable entry in the middle should keep its item count and later positions. The most valuable case binds one holder to a good entry, then an unreadable one, then a good one again, checking color and clickability at every step.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of color swatches. Each entry is a color string, or two color strings
- * joined by '|', which are drawn as a split swatch. updateColors swaps in a new list and selection
+ * joined by '|', which are drawn as a split swatch. A half that is blank or cannot be parsed is
+ * left out, and an entry with no usable half keeps its row but is drawn empty and ignores taps.
+ * updateColors swaps in a new list and selection
  * and redraws all rows only when something changed. Binding enlarges the selected row by
- * selectedScale and attaches a ColorClickListener holding that row's position and colors. The
+ * selectedScale and gives each usable row a ColorClickListener holding its position and colors. The
  * listener reads the adapter's listener and writes selectedIndex back, so selection state is
  * shared between binding and click handling.
  */
@@ -26,6 +28,9 @@
      * -1 matches no position, so no row is enlarged.
      */
     var selectedIndex = -1
+    /**
+     * One row per entry, usable or not, so positions always match the indexes of this list.
+     */
     var colors: List<String>? = null
     var listener: PanelEventListener? = null
 
@@ -49,19 +54,16 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         colors?.let {
-            val colorString = it[position]
-            // "A|B" splits into two parts and gets a half-and-half swatch, while "A" gives one
-            // part and a solid swatch.
-            val parts = colorString.split('|')
-            val color1 = parts[0]
-            var color2 = ""
-            if (parts.size > 1) {
-                color2 = parts[1]
+            // "A|B" has two usable halves and gets a half-and-half swatch, while "A", "A|" and
+            // "|A" have one and get a solid swatch.
+            val halves = usableHalves(it[position])
+            if (halves.size > 1) {
                 holder.colorView.enableHalfShow = true
-                holder.colorView.setColors(Color.parseColor(color1), Color.parseColor(color2))
+                holder.colorView.setColors(halves[0].color, halves[1].color)
             } else {
                 holder.colorView.enableHalfShow = false
-                holder.colorView.color = Color.parseColor(color1)
+                // Transparent clears the color a recycled view keeps from its previous row.
+                holder.colorView.color = halves.firstOrNull()?.color ?: Color.TRANSPARENT
             }
             // Both branches set the scale because a recycled view keeps the scale from its
             // previous row.
@@ -73,8 +75,35 @@
                 holder.itemView.scaleY = 1.0f
             }
 
-            // color2 is still empty here for single-color rows.
-            holder.colorView.setOnClickListener(ColorClickListener(this, position, color1, color2))
+            if (halves.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.colorView.setOnClickListener(null)
+                holder.colorView.isClickable = false
+            } else {
+                val color1 = halves[0].text
+                // color2 is empty for single-color rows.
+                val color2 = halves.getOrNull(1)?.text ?: ""
+                holder.colorView.setOnClickListener(ColorClickListener(this, position, color1, color2))
+            }
+        }
+    }
+
+    /**
+     * The halves of an entry that can be drawn, in order. Anything after a second '|' is ignored.
+     */
+    private fun usableHalves(entry: String): List<Half> {
+        return entry.split('|').take(2).mapNotNull { parseHalf(it.trim()) }
+    }
+
+    private fun parseHalf(text: String): Half? {
+        // parseColor reads the first character, so "" would fail with an index exception.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Half(text, Color.parseColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -88,4 +117,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false) as HalfColorView
         return ColorViewHolder(view)
     }
+
+    /**
+     * One half of an entry: the text handed to the click listener and the color it stands for.
+     */
+    private class Half(val text: String, val color: Int)
 }
